The batch extras panel's insurance rules are hard to see. The rule that a batch can only carry flat insurance is an inline condition buried in validation. How that flat insurance becomes the shipment-wide insurance is a mutable null-then-fill block in the middle of building the extras.

Both are really one idea: what insurance means for a batch. They should be stated once, as named pieces that sit next to each other, so that getShipmentExtras reads as plain assembly.

Nothing a caller sees may change: the same validation outcome and message, and the same extras.

Today the panel handles insurance in two separate spots. isDataValid first asks the embedded settings panel to validate. It then reads the settings and rejects them when `settings.isUseInsurance() && !settings.isUseDefaultInsuranceAmount()`, showing "Only a flat insurance amount can be used for a batch." getShipmentExtras reads the settings again and declares `InsuranceInfo insurance = null`. When insurance is on, it fills that variable with the default amount wrapped in Money, the settings currency, the fixed provider token and `setInsured(true)`. It then passes the variable into the ShipmentInsuranceInfo builder as shipment-wide insurance, next to an empty carton map.

The awkward part is that these two spots encode one policy from opposite ends. The class comment says a batch knows no item values, so insurance can only be a flat amount. Validation guards the negative case. The builder quietly assumes the positive case when it reads getDefaultInsuranceAmount. Neither names the idea. The builder also mixes assembling the extras with a nullable variable that is assigned in a branch, so the method has to be read in full to see that "no insurance" simply means null.

I want two private static helpers placed right after isDataValid. The first, usesPerItemInsurance, returns exactly the current condition. isDataValid then reads as "if the settings use per-item insurance, show the error and refuse". The second, toShipmentWideInsurance, returns null when insurance is off. Otherwise it builds and returns the InsuranceInfo with the same four setter calls in the same order. getShipmentExtras then keeps only the settings read and the builder chain, passing `toShipmentWideInsurance(settings)` straight into withShipmentWideInsurance. Both helpers take the settings as a parameter and touch no panel state, so static fits. Each gets a short comment that ties it to the batch's lack of item values. The existing class comment stays true.

I considered reading the settings once and sharing the result between validation and extras building, for example by caching it in a field. That would change when getSettings runs. The javadoc on getShipmentExtras says to call isDataValid first, "as the settings panel requires", and the wizard step calls the two at different moments. A cached snapshot could therefore go stale if the user edits between the calls. Keeping two reads preserves today's timing exactly. I also thought about folding the validation into toShipmentWideInsurance so that it throws on per-item settings. But that would move a user-facing dialog into a builder and change what getShipmentExtras can do when called without validation. I leave the error text, the dialog and the boolean results exactly as they are.

Behaviour is unchanged in each case. With insurance off, isDataValid returns whatever the settings panel says, before and after. getShipmentExtras passes a null shipment-wide insurance both ways, because the early return yields null just as the untouched variable did. With insurance on and the default-amount flag off, both versions show the same message and return false. With insurance on, the flag on, a default amount of 100 and a settings currency of USD, the old code fills an InsuranceInfo with Money(100), USD, the provider token and insured true. The new helper returns an InsuranceInfo with those same four values, set in the same order, and it reaches the builder the same way.

Nothing outside this class needs to change. The wizard step only constructs the panel, calls isDataValid and calls getShipmentExtras, and all three keep their signatures. The imports stay as they are: Money, InsuranceInfo and the provider enum are still used, now inside the helper. ShipmentLogic.toShipmentExtras still receives the same settings object and an equivalent ShipmentInsuranceInfo.

A test should cover three cases. Settings with insurance on and the default-amount flag off must fail validation. Settings with insurance off must give extras with no shipment-wide insurance. Settings with insurance on and a flat amount must give shipment-wide insurance with that amount, the settings currency, the provider token and insured true, and an empty carton map. Those cases would pass unchanged against the current code, so they are a reasonable guard that the restructuring is purely structural.

@@ -34,7 +34,7 @@
             return false;
         }
         ShipmentExtrasSettings settings = extrasPanel.getSettings();
-        if (settings.isUseInsurance() && !settings.isUseDefaultInsuranceAmount()) {
+        if (usesPerItemInsurance(settings)) {
             showErrorDialog("Only a flat insurance amount can be used for a batch.");
             return false;
         }
@@ -42,20 +42,34 @@
     }
 
     /**
+     * A batch has no item values, so insurance derived from them cannot be honoured.
+     */
+    private static boolean usesPerItemInsurance(ShipmentExtrasSettings settings) {
+        return settings.isUseInsurance() && !settings.isUseDefaultInsuranceAmount();
+    }
+
+    /**
+     * The flat insurance sent shipment-wide, or null when insurance is off.
+     */
+    private static InsuranceInfo toShipmentWideInsurance(ShipmentExtrasSettings settings) {
+        if (!settings.isUseInsurance()) {
+            return null;
+        }
+        InsuranceInfo insurance = new InsuranceInfo();
+        insurance.setAmount(new Money(settings.getDefaultInsuranceAmount()));
+        insurance.setCurrency(settings.getCurrency());
+        insurance.setProvider(ShippingInsuranceProviderEnum.COVER_GENIUS.getToken());
+        insurance.setInsured(true);
+        return insurance;
+    }
+
+    /**
      * Call isDataValid first, as the settings panel requires.
      */
     public ShipmentExtras getShipmentExtras() {
         ShipmentExtrasSettings settings = extrasPanel.getSettings();
-        InsuranceInfo insurance = null;
-        if (settings.isUseInsurance()) {
-            insurance = new InsuranceInfo();
-            insurance.setAmount(new Money(settings.getDefaultInsuranceAmount()));
-            insurance.setCurrency(settings.getCurrency());
-            insurance.setProvider(ShippingInsuranceProviderEnum.COVER_GENIUS.getToken());
-            insurance.setInsured(true);
-        }
         return ShipmentLogic.toShipmentExtras(settings, ShipmentInsuranceInfo.newBuilder()
-                .withShipmentWideInsurance(insurance)
+                .withShipmentWideInsurance(toShipmentWideInsurance(settings))
                 .withCartonInsuranceInfo(new HashMap<>())
                 .build());
     }
